The query element factory covers queries, buffers, spatial filters and some query geometry, but not all of the geometry a spatial filter needs. There is no way to get a single point, a bounding envelope, a polygon to hold rings and holes, or a coordinate list from it. Every builder that needs one of these has to create the element itself, outside the factory's shared document and with its own spelling of the tag and attribute names. The factory should produce these geometry elements too, with the same conventions and import rules as the rest.

The factory holds one shared Document, created once in a static initializer, and each create method produces an element owned by that document for callers to import into their own trees. Some of the ArcXML geometry is already covered: multipoints, polylines, paths, rings and holes each have a method that returns the bare tag. Other pieces that a SPATIALFILTER or a buffered query commonly carries are missing. There is nothing for POINT, ENVELOPE or POLYGON, and nothing for a COORDS element. So a ring or hole returned by the factory has no factory-made polygon to live in, and a spatial filter has no factory-made envelope to filter by.

The builders that use this class already import factory output for multipoints, paths, rings and holes. Whatever they do for the missing shapes probably happens locally, with hand-written tag and attribute strings. That is the awkwardness I want to remove. The header promises "query geometry", so the missing shapes belong here and not in each builder.

I will add four methods. createPointElement takes x and y. createEnvelopeElement takes minx, miny, maxx and maxy. createPolygonElement is a bare container, like the existing createPolyLineElement. createCoordsElement takes a coordinate string and puts it in as text content. Every argument is a String, because the callers already turn doubles into strings with DoubleConversion before they pass distances and accuracies in. Taking doubles here would tie the number formatting to this class, and the rest of the factory's API does not do that.

Each method goes next to its closest relative. POINT goes after MULTIPOINT, POLYGON after POLYLINE, COORDS after HOLE since it is what rings, holes and paths are filled with, and ENVELOPE after SPATIALFILTER since that is its usual parent. This keeps the file readable and gives me five small, separate places to touch, counting the class comment.

Which attributes are optional? For POINT and ENVELOPE the coordinates are the whole content of the element. A point without x or an envelope without maxx means nothing in ArcXML. So I write these attributes every time and add no null checks. That differs from the optional attributes elsewhere in the factory, like relation on SPATIALFILTER, where a null argument just leaves the attribute out. Silently dropping a coordinate would hide a caller bug, so I don't do it for geometry. COORDS is different because it is text, not an attribute. If the coords argument is null I return an empty COORDS element and add no text node. An empty COORDS can still be filled later by the caller, and document.createTextNode with a null argument is best avoided.

The ownership rule is unchanged, and that matters. The new elements are created by the shared document and never attached to it. The class comment already says callers import the elements into their own documents, and that stays true. I also widen the first sentence of that comment to name points, envelopes, polygons and coordinate lists, so the header lists what the factory now covers. No existing method changes its signature or its output, so all current callers compile and get the same elements as before.

Some examples. Today createPointElement("10.5", "20") has no counterpart at all. A caller would need its own document.createElement("POINT") plus two setAttribute calls. With the new method it returns a POINT element with x="10.5" and y="20", owned by the shared document. createEnvelopeElement("-180", "-90", "180", "90") returns an ENVELOPE with minx="-180", miny="-90", maxx="180" and maxy="90". createCoordsElement("1 2;3 4") returns a COORDS element whose only child is the text node "1 2;3 4", and createCoordsElement(null) returns an empty COORDS.

I considered a single generic method that takes a tag name and an attribute map. It would be shorter, but it would throw away the point of this class, which is one named method per ArcXML element so that tag spellings live in one place. I also considered having createPolygonElement take rings as arguments and append them. The existing container methods, like createPolyLineElement and createMultiPointElement, all return empty elements and let the caller append children after importing. Appending inside the factory would mix ownership, because the children might already belong to another document. So the polygon stays a bare container.

One edge case carries over from the rest of the class. If the static initializer failed, document is null and every create method throws NullPointerException. The new methods behave the same way, and I leave that as it is, since the header comment already documents it.

A test should check the tag name of each new element. It should check that POINT and ENVELOPE carry exactly the given attribute strings, with no reformatting ("20" stays "20"). It should check that COORDS has a single text child equal to the input, and none when the input is null. And it should check that each new element can be imported with importNode into a fresh document and keeps its attributes and text there.

@@ -1,6 +1,7 @@
 /*
- * Creates ArcXML elements for queries, buffers, spatial filters and query geometry. Every element
- * comes from one static Document built in a static initializer and shared by all instances, and
+ * Creates ArcXML elements for queries, buffers, spatial filters and query geometry, including
+ * points, envelopes, polygons and coordinate lists. Every element comes from one static Document
+ * built in a static initializer and shared by all instances, and
  * callers import the elements into their own documents. Optional attributes are written only for
  * non-null arguments, and an accuracy of "0.0" or a featurelimit of "0" is treated as unset. If
  * the shared document cannot be created, the error is printed and document stays null, so each
@@ -62,6 +63,19 @@
 	}
 
 
+	/***
+	 * Create a <POINT></POINT> element
+	 */
+	public Element createPointElement(final String x, final String y) {
+		// Both coordinates are required, so they are always written.
+		Element pointElement = document.createElement("POINT");
+		pointElement.setAttribute("x", x);
+		pointElement.setAttribute("y", y);
+
+		return pointElement;
+	}
+
+
 
 	/***
 	 * Create a <PATH></PATH> element
@@ -77,6 +91,15 @@
 	 */
 	public Element createPolyLineElement() {
 		return document.createElement("POLYLINE");
+	}
+
+
+	/***
+	 * Create a <POLYGON></POLYGON> element
+	 */
+	public Element createPolygonElement() {
+		// An empty container; callers import it and append RING elements to it.
+		return document.createElement("POLYGON");
 	}
 
 
@@ -131,6 +154,18 @@
 		return document.createElement("HOLE");
 	}
 
+	/***
+	 * Create a <COORDS></COORDS> element
+	 */
+	public Element createCoordsElement(final String coords) {
+		// The coordinate list is text content, for example "x1 y1;x2 y2". A null list gives an
+		// empty COORDS element.
+		Element coordsElement = document.createElement("COORDS");
+		if ( coords != null )				coordsElement.appendChild(document.createTextNode(coords));
+
+		return coordsElement;
+	}
+
 
 
 	/***
@@ -141,6 +176,24 @@
 		if ( relation != null )				spatialFilterElement.setAttribute("relation", relation);
 
 		return spatialFilterElement;
+	}
+
+
+	/***
+	 * Create a <ENVELOPE></ENVELOPE> element
+	 */
+	public Element createEnvelopeElement(final String minx,
+											final String miny,
+											final String maxx,
+											final String maxy) {
+		// All four bounds are required, so they are always written.
+		Element envelopeElement = document.createElement("ENVELOPE");
+		envelopeElement.setAttribute("minx", minx);
+		envelopeElement.setAttribute("miny", miny);
+		envelopeElement.setAttribute("maxx", maxx);
+		envelopeElement.setAttribute("maxy", maxy);
+
+		return envelopeElement;
 	}
 
 
